The attribute handling in UOMCode is spelled out twice in each direction. The steps that push the object on the context stack and the bare steps each carry their own full list of nine attribute names, null checks and conversions. Nothing keeps the copies in agreement, so a correction to one could leave the same element read or written differently depending on which step a caller uses. Each direction should have a single definition of the attributes that every step shares. Existing step names, attribute order, results and exceptions must stay exactly as they are.

The class reads and writes nine optional attributes, and each direction exists in full twice. JiBX_Merged_unmarshalAttr_1_0 pushes the object, reads all nine and pops; JiBX_Merged_unmarshalAttr_1_1 reads the same nine with no push. On the writing side JiBX_Merged_marshalAttr_1_0 and JiBX_Merged_marshalAttr_1_3 repeat the same nine null checks in the same order. The only real difference within each pair is the stack handling.

The copies agree today, so I am not fixing a wrong result. What I am fixing is that nothing makes them agree. If somebody adds an attribute, corrects a name or changes a conversion, they have to know that a second list exists further down, and the compiler says nothing if they forget it. The comments on the bare forms say they do the same as _1_0, but that is a promise kept by hand.

Both copies really are in use, which is what makes the risk concrete. Components such as UOMPackage and nouns such as AccountingEntity call the _1_0 forms directly, while JiBX_MergedUOMCode_access goes through _1_2 and _1_4, which wrap the bare ones. A unit code nested in a package and one handled through the access class would therefore follow different lists as soon as the lists drift apart.

The remedy is already suggested by the class. JiBX_Merged_unmarshalAttr_1_2 does a tracked push, then calls _1_1. I can give _1_0 the same shape: push, call the bare form, pop, return this. JiBX_Merged_marshalAttr_1_0 likewise becomes a push, a call to _1_3 and a pop. The bare forms are the right place for the surviving lists, because a caller that has already pushed the object needs a version without stack effects, and it is easy to add a push around such a version but impossible to take one away.

I considered having _1_0 simply call _1_2, since the two would then have the same body. I prefer to keep the push and pop visible in _1_0. It costs two lines, saves a hop for anyone tracing the stack, and leaves the pushing forms alike in shape. Removing _1_0 or _1_2 altogether is out of the question, because other classes call both by name.

Delegation alone still leaves each surviving list noisy. In the reading list, seven lines repeat the same nested call with only the name changing, and the two URI attributes each need a temporary variable and a conditional. In the writing list every attribute takes three lines. So I also want four small private helpers: read a string attribute, read a URI attribute, write a string attribute, write a URI attribute. Each list then becomes nine lines that pair a field with its attribute name, which makes a missing or misspelled entry easy to spot.

I keep strings and URIs in separate helpers on purpose. Strings pass through CustomSerializer in both directions, while URIs use the java.net.URI constructor and toString and skip it. A single helper taking an Object, or one that converts URIs to text before sharing the string path, would push URI text through serializeString, and that could change what is written. The null test stays inside the write helpers, so toString is never called on a null URI.

The delicate part is the exception behaviour. Today the whole body of each reading step sits in a try that catches Throwable and passes it to rethrow, so that a URISyntaxException leaves unchanged although only JiBXException is declared. The only checked exception that needs this is the one from the URI constructor. I can therefore catch URISyntaxException right where the URI is built and call rethrow there. A JiBXException is declared anyway, and runtime exceptions and errors propagate by themselves, so every throwable still reaches the caller as the same object. Wrapping the syntax error in a JiBXException would be tidier, but it would change what callers have to catch, so I leave that alone.

Take an element with listID="L1" and listURI="urn:x:units" and no other attributes. Under the present _1_0, listID is whatever deserializeString returns for "L1", listURI is a URI for urn:x:units, listSchemeURI is null, and the other six strings hold the result of deserializeString for null. With the shared list, _1_0 makes the same calls in the same order between the same push and pop, so the fields end up identical. Writing that object, assuming deserializeString keeps null as null, gives listID first and then listURI, both under namespace index 0, and skips the other seven, before and after.

Now take listURI="urn:x y", where the space is not legal. At present the seven strings are assigned, the constructor throws URISyntaxException, listURI and listSchemeURI keep their earlier values, and the pop in _1_0 is never reached. With the helper the exception comes from the same point: the seven strings are already set, the assignment to listURI does not happen, and the exception passes through _1_0 before its pop. The object stays on the stack after a failure just as it does now. I do not want to slip in a finally block, since that would alter the state the context is in when an error is reported.

Missing attributes deserve a moment of care. attributeText is called with a null default, and for strings that null goes on to deserializeString rather than being short-circuited. I keep that, because skipping the call would assume something about CustomSerializer that I would still have to check. For URIs a null text gives a null field without calling the constructor, as now. An empty attribute value is not null, so it still goes to the constructor.

The helpers can be private and static, since they need only the context, the attribute name and, when writing, the value. That way they add nothing to what other classes can call. Being static also avoids any confusion with the name field of the class. Serialization is not affected either, because no field is added, removed or retyped.

Several comments have to follow the code. The one explaining why a try wraps the whole body goes away with that try, and its point moves to the URI helper. The note on the null default belongs with the string read helper. The descriptions of the bare forms should say that the lists live there and that the pushing forms call them. The opening comment of the file is a good place to state the rule, so the next person adding an attribute knows there is one place for each direction.

A test should pin the equivalence between the steps rather than the helpers. It should read one element with all nine attributes through _1_0 and through _1_2 and compare every getter, do the same with none present, and write through _1_0 and _1_4 and compare the output text including attribute order. One more case should feed a malformed listURI to both reading steps and expect URISyntaxException itself, not a wrapper. That last case matters most, because the catch is the only piece of control flow that really moves.

@@ -6,7 +6,8 @@
  * attribute that was absent stays absent on a round trip. Every step comes as a form that pushes
  * and pops this object on the context stack and as a bare form for callers that have already
  * pushed it. String fields pass through CustomSerializer in both directions; URIs use the URI
- * constructor and toString.
+ * constructor and toString. The pushing attribute steps call the bare ones, so the attributes are
+ * listed in one place for reading and one place for writing.
  */
 package com.branerix.oagis.fields;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -178,30 +180,10 @@
   }
 
   public final UOMCode JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
-    // The try wraps the whole body so that a URISyntaxException from the URI constructor can be
-    // rethrown unchanged, even though the method declares only JiBXException.
-    try {
     ctx.pushTrackedObject(this);
-    // attributeText returns its null default when the attribute is missing, and that null is
-    // passed on to deserializeString.
-    listID = CustomSerializer.deserializeString(ctx.attributeText(null, "listID", null));
-    listAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyID", null));
-    listAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyName", null));
-    listName = CustomSerializer.deserializeString(ctx.attributeText(null, "listName", null));
-    listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
-    name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
-    languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-    java.lang.String listURIText = ctx.attributeText(null, "listURI", null);
-    // Example: listURI="urn:x:units" becomes a URI, while a missing listURI leaves the field null.
-    // Text the URI constructor rejects throws URISyntaxException, which the catch rethrows.
-    listURI = listURIText == null ? null : new java.net.URI(listURIText);
-    java.lang.String listSchemeURIText = ctx.attributeText(null, "listSchemeURI", null);
-    listSchemeURI = listSchemeURIText == null ? null : new java.net.URI(listSchemeURIText);
-    // Reached after every attribute has been read; this pop balances the tracked push at the
-    // start.
-    ctx.popObject();
-    return this;
-    } catch (Throwable t) { throw rethrow(t);}
+    JiBX_Merged_unmarshalAttr_1_1(ctx);
+    ctx.popObject();
+    return this;
   }
 
   public final UOMCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -215,37 +197,7 @@
 
   public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
-    // Each attribute is written only when its field is non-null, in a fixed order, under namespace
-    // index 0. Example: with only listID and listURI set, the element gets just those two
-    // attributes.
-    if (listID != null) {
-      ctx.attribute(0, "listID", CustomSerializer.serializeString(listID));
-    }
-    if (listAgencyID != null) {
-      ctx.attribute(0, "listAgencyID", CustomSerializer.serializeString(listAgencyID));
-    }
-    if (listAgencyName != null) {
-      ctx.attribute(0, "listAgencyName", CustomSerializer.serializeString(listAgencyName));
-    }
-    if (listName != null) {
-      ctx.attribute(0, "listName", CustomSerializer.serializeString(listName));
-    }
-    if (listVersionID != null) {
-      ctx.attribute(0, "listVersionID", CustomSerializer.serializeString(listVersionID));
-    }
-    if (name != null) {
-      ctx.attribute(0, "name", CustomSerializer.serializeString(name));
-    }
-    if (languageID != null) {
-      ctx.attribute(0, "languageID", CustomSerializer.serializeString(languageID));
-    }
-    if (listURI != null) {
-      // URIs are written with toString and skip CustomSerializer, matching how they are read.
-      ctx.attribute(0, "listURI", listURI.toString());
-    }
-    if (listSchemeURI != null) {
-      ctx.attribute(0, "listSchemeURI", listSchemeURI.toString());
-    }
+    JiBX_Merged_marshalAttr_1_3(ctx);
     ctx.popObject();
   }
 
@@ -256,23 +208,20 @@
   }
 
   /**
-   * Does the same reads as _1_0 without the tracked push and pop; _1_2 adds them back.
+   * Reads every attribute without touching the context stack; _1_0 and _1_2 call this between a
+   * tracked push and a pop.
    */
   public final UOMCode JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
-    try {
-    listID = CustomSerializer.deserializeString(ctx.attributeText(null, "listID", null));
-    listAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyID", null));
-    listAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyName", null));
-    listName = CustomSerializer.deserializeString(ctx.attributeText(null, "listName", null));
-    listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
-    name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
-    languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-    java.lang.String listURIText = ctx.attributeText(null, "listURI", null);
-    listURI = listURIText == null ? null : new java.net.URI(listURIText);
-    java.lang.String listSchemeURIText = ctx.attributeText(null, "listSchemeURI", null);
-    listSchemeURI = listSchemeURIText == null ? null : new java.net.URI(listSchemeURIText);
-    return this;
-    } catch (Throwable t) { throw rethrow(t);}
+    listID = readTextAttribute(ctx, "listID");
+    listAgencyID = readTextAttribute(ctx, "listAgencyID");
+    listAgencyName = readTextAttribute(ctx, "listAgencyName");
+    listName = readTextAttribute(ctx, "listName");
+    listVersionID = readTextAttribute(ctx, "listVersionID");
+    name = readTextAttribute(ctx, "name");
+    languageID = readTextAttribute(ctx, "languageID");
+    listURI = readUriAttribute(ctx, "listURI");
+    listSchemeURI = readUriAttribute(ctx, "listSchemeURI");
+    return this;
   }
 
   public final UOMCode JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx) throws JiBXException {
@@ -301,35 +250,17 @@
   }
 
   public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException {
-    // Bare attribute write, with the same order and null checks as _1_0; _1_4 wraps it in a push
-    // and pop.
-    if (listID != null) {
-      ctx.attribute(0, "listID", CustomSerializer.serializeString(listID));
-    }
-    if (listAgencyID != null) {
-      ctx.attribute(0, "listAgencyID", CustomSerializer.serializeString(listAgencyID));
-    }
-    if (listAgencyName != null) {
-      ctx.attribute(0, "listAgencyName", CustomSerializer.serializeString(listAgencyName));
-    }
-    if (listName != null) {
-      ctx.attribute(0, "listName", CustomSerializer.serializeString(listName));
-    }
-    if (listVersionID != null) {
-      ctx.attribute(0, "listVersionID", CustomSerializer.serializeString(listVersionID));
-    }
-    if (name != null) {
-      ctx.attribute(0, "name", CustomSerializer.serializeString(name));
-    }
-    if (languageID != null) {
-      ctx.attribute(0, "languageID", CustomSerializer.serializeString(languageID));
-    }
-    if (listURI != null) {
-      ctx.attribute(0, "listURI", listURI.toString());
-    }
-    if (listSchemeURI != null) {
-      ctx.attribute(0, "listSchemeURI", listSchemeURI.toString());
-    }
+    // Bare attribute write in a fixed order; _1_0 and _1_4 wrap it in a push and pop. Example:
+    // with only listID and listURI set, the element gets just those two attributes.
+    writeTextAttribute(ctx, "listID", listID);
+    writeTextAttribute(ctx, "listAgencyID", listAgencyID);
+    writeTextAttribute(ctx, "listAgencyName", listAgencyName);
+    writeTextAttribute(ctx, "listName", listName);
+    writeTextAttribute(ctx, "listVersionID", listVersionID);
+    writeTextAttribute(ctx, "name", name);
+    writeTextAttribute(ctx, "languageID", languageID);
+    writeUriAttribute(ctx, "listURI", listURI);
+    writeUriAttribute(ctx, "listSchemeURI", listSchemeURI);
   }
 
   public final void JiBX_Merged_marshalAttr_1_4(MarshallingContext ctx) throws JiBXException {
@@ -355,6 +286,38 @@
 
   public int JiBX_getIndex() {
     return 690;
+  }
+
+  private static java.lang.String readTextAttribute(UnmarshallingContext ctx, java.lang.String attribute) throws JiBXException {
+    // attributeText returns its null default when the attribute is missing, and that null is
+    // passed on to deserializeString.
+    return CustomSerializer.deserializeString(ctx.attributeText(null, attribute, null));
+  }
+
+  /**
+   * Returns null for a missing attribute. Text the URI constructor rejects leaves as an unchanged
+   * URISyntaxException, even though only JiBXException is declared.
+   */
+  private static java.net.URI readUriAttribute(UnmarshallingContext ctx, java.lang.String attribute) throws JiBXException {
+    java.lang.String text = ctx.attributeText(null, attribute, null);
+    try {
+      return text == null ? null : new java.net.URI(text);
+    } catch (URISyntaxException e) {
+      throw rethrow(e);
+    }
+  }
+
+  private static void writeTextAttribute(MarshallingContext ctx, java.lang.String attribute, java.lang.String text) throws JiBXException {
+    if (text != null) {
+      ctx.attribute(0, attribute, CustomSerializer.serializeString(text));
+    }
+  }
+
+  private static void writeUriAttribute(MarshallingContext ctx, java.lang.String attribute, java.net.URI uri) throws JiBXException {
+    // URIs are written with toString and skip CustomSerializer, matching how they are read.
+    if (uri != null) {
+      ctx.attribute(0, attribute, uri.toString());
+    }
   }
 
   /**
